Dragging a puzzle piece near the screen edges behaves badly. Against the right and bottom edges the piece is stopped before it reaches the edge and jumps away from the finger. At the bottom it ends up a full piece height or more above the edge. Whenever any edge stops it, the grab offset is thrown away, so dragging back leaves the piece shifted under the finger. Clamping should hold the piece flush against whichever edge it meets and keep the grab point. Screens also need a way to confine dragging to a smaller area than the whole screen.

Today setX and setY turn a touch coordinate into a top-left corner. The horizontal formula is newValue - Width / 2 + OffsetX, where OffsetX was recorded by SetOffset when the piece was picked up. The vertical formula is the same with Height and OffsetY. Before applying it, each method checks two conditions and, when one fires, replaces newValue and sets the offset to zero.

The left and top checks are consistent with the formula. (OffsetX + newValue) < (Width / 2) is the same as saying the left edge would become negative. The replacement newValue = Width / 2 with a zero offset gives a left edge of exactly 0, and the top check works the same way.

The right check is not consistent. It fires when Width + newValue + OffsetX exceeds Gdb.ScreenWidth. The real right edge is newValue + Width / 2 + OffsetX, so the check fires half a width too early. Take Width 100, ScreenWidth 480, OffsetX 0 and a touch at 400. The piece would sit from 350 to 450, fully on screen. The check still sees 500 > 480, so newValue becomes 430 and the left edge becomes 380. The piece snaps 30 pixels to the right, away from the finger, just as it nears the edge.

The bottom check has the same early trigger, and its replacement is stranger. The replacement is newValue = Gdb.ScreenHeight - Height * 2. The comment beside it works this through: Height 80 on an 800 pixel screen gives newValue 640 and a top edge of 600, so the bottom edge is at 680. A touch at 730 with no offset would have placed the piece from 690 to 770, which is on screen. Because 80 + 730 = 810 > 800, the piece is thrown up to 600 instead, leaving a 120 pixel gap under it. Nothing in these lines explains a reserved strip at the bottom. Even if a margin were wanted, it would be a fixed one, not one that grows with the size of the piece.

The third problem is that every clamp sets the offset to zero. Suppose the user grabs a piece 20 pixels right of its centre, so OffsetX is 20, and drags it into the left edge with a touch at 20. The left check fires, the piece sits at 0 and OffsetX becomes 0. When the finger moves back to 200, the left edge is 150 instead of 170. From then on the piece trails the finger by the original grab distance until it is picked up again.

I want a single rule for both axes. I compute the unclamped edge from the touch and the offset, then clamp that edge into an allowed range. I leave the offset alone so the grab point survives contact with an edge. A private helper, ClampEdge, takes the edge, the span and the area's minimum and maximum. It pulls the edge down to Max - Size and then up to Min. Doing Min last means that a piece wider or taller than the area is pinned at Min, so its left or top part stays visible and the result is always defined. I prefer this to patching each of the four conditions in place. The patched code would still duplicate the arithmetic four times, and it would still need the offset reset that causes the drift.

With that helper in place, a restricted drag area is cheap to add, and screens with a button bar or a drop strip are the obvious users. I add setDragBounds(left, top, right, bottom) and clearDragBounds(), plus hasDragBounds() for checking the state. The corners are normalised with Math.min and Math.max, so passing them in either order works. The boolean HasDragBounds starts false, so a new piece behaves exactly as one would with full-screen limits. While no bounds are set, the limits are 0 and Gdb.ScreenWidth or Gdb.ScreenHeight, read at each move rather than captured at construction. That way a later change of the screen size is followed. I give HasDragBounds no explicit initialiser. The superclass constructor probably positions the piece through these overridden setters, and the Java default of false already holds at that point.

The new setX computes Left = newValue - Width / 2 + OffsetX, picks MinX and MaxX from either the bounds or the screen, and passes the clamped value to super.setX. The new setY mirrors it with Height, OffsetY and the vertical limits. Rerunning the examples: the touch at 400 now gives left 350, which is inside 0..380, so the piece stays under the finger. The vertical touch at 730 gives top 690, inside 0..720, so it stays. A touch at 790 gives 750, which is clamped to 720, so the piece sits flush with the bottom. The left-edge case with a touch at 30 and no offset gives -20, clamped to 0, which matches today's result. In the grabbed case with OffsetX 20, a touch at 20 gives -10, clamped to 0, and the later touch at 200 now gives 170.

Callers notice a few things. Pieces now reach the right and bottom edges fully instead of stopping short. The bottom stop is at ScreenHeight - Height rather than the higher position the old comment describes. The grab offset is no longer reset. The main view's drag code calls setY(y) with touch coordinates, and setX probably gets the same treatment. Those calls compile unchanged and now get the flush positions. setAbsX and setAbsY keep bypassing everything. The centring of the extra-time view and the layout code that uses setAbsX and setAbsY see no difference, and the constructors are untouched, so the tests that build pieces still compile.

Comments need to follow the code. The class header says setX and setY keep the piece on screen, and that becomes the drag area, which is the whole screen by default. The old setX comment about dropping the offset and the bottom clamp comment with its 640 and 600 figures become false and are replaced. I also note at SetOffset that the offset now stays in force while the piece is held.

There are some edge cases to consider. An area narrower than the piece pins the piece at the area's left or top edge. Zero-sized bounds behave the same way. Bounds reaching past the screen are honoured as given, which is the caller's choice. CheckInBorders and CheckInBordersFixView are not involved, because they test the stored position, wherever the clamp put it.

A test should pin down several results: the flush right stop at ScreenWidth - Width, the flush bottom stop at ScreenHeight - Height, and the absence of a jump for a piece just inside the right edge. It should check that OffsetX and OffsetY survive a clamp, so a return drag lands at newValue - Width / 2 + OffsetX. It should cover a custom area from setDragBounds with the corners given in reverse order, the return to screen limits after clearDragBounds, and the pin-at-Min result for an oversized piece.

@@ -1,8 +1,8 @@
 /*
  * A concrete piece that draws its bitmap at its stored position and adds rectangle hit tests and
  * drag positioning. setX and setY take a touch coordinate, apply the grab offset recorded by
- * SetOffset and keep the piece on screen. setAbsX and setAbsY set the top-left corner exactly as
- * given.
+ * SetOffset and keep the piece flush inside its drag area, which is the whole screen unless
+ * setDragBounds narrows it. setAbsX and setAbsY set the top-left corner exactly as given.
  */
 package azb.puzzle.first_words_extreme;
 
@@ -12,6 +12,14 @@
 
 public class MyObjectSquare extends MyObjectImage 
 {
+    // Area that setX and setY keep the piece inside. While HasDragBounds is false the whole
+    // screen is used, read from Gdb on every move so a later change of screen size is followed.
+    private boolean HasDragBounds;
+    private int DragLeft;
+    private int DragTop;
+    private int DragRight;
+    private int DragBottom;
+    
     public MyObjectSquare(Context context, int drawable, Point point, boolean mFixPos, int SizeX, int SizeY) {
         super(context, drawable, point, mFixPos, SizeX, SizeY);
     } 
@@ -70,39 +78,26 @@
     @Override
     public void setX(int newValue) 
     {
-    		// The left edge becomes newValue - Width/2 + OffsetX. In a clamped case the offset is
-    		// dropped and the left edge is pinned at 0 or at ScreenWidth - Width.
-    		if((OffsetX + newValue) < (Width / 2))
-    			{
-    				newValue = Width / 2;
-    				OffsetX = 0;
-    			}
-    			if((Width + newValue + OffsetX) > Gdb.ScreenWidth)
-    			{
-    				newValue = Gdb.ScreenWidth - Width / 2;
-    				OffsetX = 0;
-    			}
-    			
-    			super.setX(newValue - Width / 2 + OffsetX);
+    		// The left edge becomes newValue - Width/2 + OffsetX and is then kept inside the drag
+    		// area. The grab offset is kept, so after touching an edge the piece returns under the
+    		// finger at the point where it was picked up.
+    		int Left = newValue - Width / 2 + OffsetX;
+    		int MinX = HasDragBounds ? DragLeft : 0;
+    		int MaxX = HasDragBounds ? DragRight : Gdb.ScreenWidth;
+    		
+    		super.setX(ClampEdge(Left, Width, MinX, MaxX));
     }
     
     @Override
     public void setY(int newValue)
     {
-	    	if((OffsetY + newValue) < (Height / 2))
-			{
-				newValue = Height / 2;
-				OffsetY = 0;
-			}
-			// Bottom clamp: newValue becomes ScreenHeight - 2*Height, so Height 80 on an 800 px
-			// screen gives newValue 640 and a top edge of 600.
-			if((Height + newValue + OffsetY) > Gdb.ScreenHeight)
-			{
-				newValue = Gdb.ScreenHeight -  Height * 2;
-				OffsetY = 0;
-			}
+	    	// The top edge becomes newValue - Height/2 + OffsetY and is kept inside the drag area,
+	    	// so Height 80 on an 800 px screen stops with its top edge at 720, flush with the bottom.
+	    	int Top = newValue - Height / 2 + OffsetY;
+	    	int MinY = HasDragBounds ? DragTop : 0;
+	    	int MaxY = HasDragBounds ? DragBottom : Gdb.ScreenHeight;
 	    	
-	    	super.setY(newValue - Height / 2 + OffsetY);
+	    	super.setY(ClampEdge(Top, Height, MinY, MaxY));
     }
     
     /**
@@ -123,13 +118,63 @@
     	super.setX(newValue);
     }
     
+    /**
+     * Limits setX and setY to the rectangle from (left, top) to (right, bottom), so a piece can be
+     * kept out of a button bar or a drop strip. The corners may be given in either order.
+     */
+    public void setDragBounds(int left, int top, int right, int bottom)
+    {
+    	DragLeft = Math.min(left, right);
+    	DragRight = Math.max(left, right);
+    	DragTop = Math.min(top, bottom);
+    	DragBottom = Math.max(top, bottom);
+    	HasDragBounds = true;
+    }
+    
+    /**
+     * Goes back to the whole screen as the drag area.
+     */
+    public void clearDragBounds()
+    {
+    	HasDragBounds = false;
+    }
+    
+    /**
+     * True while a drag area set by setDragBounds is in use.
+     */
+    public boolean hasDragBounds()
+    {
+    	return HasDragBounds;
+    }
+    
     @Override
     public void SetOffset(int x, int y)
     {    	
+    	// The offset stays in force while the piece is held, also when an edge stops it.
 	    int MiddleX = getCoordX() + Width / 2;
 	    int MiddleY = getCoordY() + Height / 2;
 	    
 	    OffsetX = MiddleX - x;
 	    OffsetY = MiddleY - y;
     }
+    
+    /**
+     * Returns the edge position nearest to Edge that keeps a span of Size inside Min..Max. When the
+     * span is larger than the area it is pinned at Min, so its left or top part stays visible.
+     */
+    private int ClampEdge(int Edge, int Size, int Min, int Max)
+    {
+    	int Highest = Max - Size;
+    	
+    	if(Edge > Highest)
+    	{
+    		Edge = Highest;
+    	}
+    	if(Edge < Min)
+    	{
+    		Edge = Min;
+    	}
+    	
+    	return Edge;
+    }
 }
